The saving-plan template screen breaks easily. An "item" extra outside 1 to 7, or a missing template icon, crashes the screen on open.

In the plan list, a plan whose total is empty, unreadable or zero can leave a recycled row showing another plan's type label, colour and progress. A zero total can also fill the bar completely.

Each type's title, create/edit popup and detail screen is spelled out in several separate if-chains, so adding or changing a type means touching all of them. The type-specific handling should live in one place, and bad input should degrade gracefully instead of crashing or showing stale rows.

Everything on this screen is keyed on the template type. That is the `item` read from the intent for the header, and `data.getType()` for each row. Yet the knowledge of what a type means is scattered. The header title is an if-chain over `item` in initView. The row label is a second, identical if-chain in bindData. The choice of create/edit popup appears three times: in the long-press choice "1", in `btn_updata`, and in the `btn_view` branch of onClick. The detail-screen choice is its own chain in the row click. Any new template type has to be threaded through all of these by hand, and they can drift apart silently.

The header is also fragile. initView reads `item` with a default of 1 and then indexes `colors[item - 1]` and `texts[item - 1]` directly. An extra of 0 or 8 throws ArrayIndexOutOfBoundsException in onCreate. The icon lookup has a similar problem. It builds `"icon_2" + item`, and getIdentifier returns 0 when no such drawable exists, but the result is passed straight to `getDrawable`, which then throws.

For example, `item` = 8 today fails at `colors[7]` before anything is drawn. I want any value outside 1 to 7 to behave like a missing extra and show the 365-day template. That way `initData` also queries type 1 plans rather than a type that has no header. A missing icon drawable should simply leave the icon as the layout defines it.

The row binding has a subtler flaw. The whole row is filled inside one try block. The comment already admits that a failure leaves "whatever was set before the failure". In a recycled list that is worse than it sounds: "before" means the values of whatever plan the view showed last.

The first thing in the progress branch that can fail is `Double.parseDouble(data.getTotalMoney())`. That runs before `tv_item_desc`, `tv_progress`, the bar, the card colour and `tv_typename` are set. So a plan with an empty or unreadable total shows another plan's description, percentage, bar, colour and type name. A type outside 1 to 7 throws at `Config.colors[data.getType() - 1]` and skips the type label the same way.

A zero total does not throw at all. The division is done in doubles, so `savetmax * 100 / 0.0` is Infinity. Casting that to int gives Integer.MAX_VALUE, so the bar shows as full and the percentage text receives "Infinity" to format.

My approach is to pull the type-specific knowledge into a few private helpers on the activity and make the table-driven parts actual tables. I add a `typeTitles` array next to `colors` and `texts`, in the same order, with an `isKnownType` check and a `getTypeTitle` lookup that returns an empty string for unknown types. Both the header and the row label use that lookup. A single `showPlanPopup(anchor, type, plan)` holds the 5/6/7/default mapping to `showPlanSavaMoney2`, `3`, `4` and the shared `showPlanSavaMoney`. The row edit paths call it with `binding.listItem` and the row's plan. The create button calls it with `binding.btnView`, `item` and null, exactly as today.

`openPlanDetail` keeps the 5 → FreeMoneyActivity, 7 → FlexibleMoneyActivity, otherwise MoneyActivity routing. `deletePlan` and `archivePlan` hold the two bodies that are currently duplicated between the long-press popup and the row buttons.

I considered keeping a switch per call site and only fixing the crashes. That would leave three copies of the same popup mapping, which is the real maintenance hazard.

I also considered a per-type enum or descriptor class. That is heavier than the file warrants, and the header already uses parallel arrays indexed by `item - 1`, so one more parallel array fits the existing style. The popup and detail choices are not uniform enough for a table: types 5, 6 and 7 each take their own popup, while only 5 and 7 have their own detail screen. A small method per concern reads better.

The popup helper takes a View anchor. The current calls pass both the list and a button to the same PopWindowUtil methods, so the parameter must already accept a common supertype. The plan parameter is typed NewSaveMoneyModel, which matches both the row data and the null of the create path.

The row binding becomes a sequence of independent steps. The icon stays in its own try, since resource lookup is the part most likely to misbehave. The title and total are set unconditionally. Progress moves to a `bindProgress` helper, whose call stays in a try because it touches the database.

The type label is now always written, as an empty string for an unknown type, so it is always reset. The card colour is taken from `Config.colors` only when the type is known and within that array's length. Otherwise it falls back to white rather than inheriting the previous row's colour.

Inside `bindProgress` the saved amount is still queried with `getCreatTime()`. Zero still gives 0, "0%" and "开始你的存钱计划". When something has been saved, the "已存入¥" description is set first. The total is then parsed through `parseTotal`, which returns 0 for unreadable input. The percentage is computed only when that total is above zero. Otherwise the bar is 0 and the text "0%".

Here are two rows under the new code. A plan with 50 saved and a total of "0" used to get a full bar and a formatted Infinity. Now it shows the saved amount with "0%" and an empty bar. A plan with 250 saved of "1000" still gives 25.0: the bar gets 25 and the text gets the formatted decimal, as before.

The behaviour of the action paths must not shift. The long-press choice "1" and the edit button still call `notifyDataSetChanged` right after opening the popup. Delete still goes through `CountUtil.deleteSavaMoney` followed by `onRefresh`. Archive still sets "1", calls `NewSaveDBUtil.updateData` and refreshes.

The login guard before the create popup stays in onClick untouched. The broadcast in `onResultLisener` and the EventBus filter are outside this concern and remain as they are.

The helpers are called from inside the anonymous CommonAdapter and the nested ResultListener. I give them distinctive names so they resolve to the activity's methods rather than anything the adapter base class might declare.

Other parts of the program start this screen with an Intent on SaveMoneyActivity.class, presumably carrying the "item" extra. Nothing about that contract changes: valid values 1 to 7 behave exactly as today, and only out-of-range values now fall back instead of crashing.

Some comments become false and need mending. The `colors` Javadoc refers to "the title branches in initView". The `texts` Javadoc says item "must stay within 1 to 7". The icon comment should mention the 0 case, and the row comment about failures keeping earlier values should now describe the independent steps.

A test should pin down several things. Launching with `item` 0 or 8 shows the 365-day header and lists type 1 plans. A missing icon drawable leaves the screen usable. A row whose total is "", "abc" or "0" shows "0%", an empty bar and its own type name. A row with an unknown type gets an empty label and the fallback colour. The create button, the edit button and long-press "1" open the same popup for each of the seven types. The detail routing for 5, 7 and the rest is unchanged.

@@ -51,12 +51,12 @@
     private ActivitySaveMoneyBinding binding;
     /**
      * Header background colours indexed by item - 1, one per template type 1 to 7, in the same
-     * order as texts and the title branches in initView.
+     * order as texts and typeTitles.
      */
     private String colors[] = {"#FEEAE8", "#FDF6DD", "#E2F0FD", "#EFEDFC", "#E9F7EC", "#FDEEE0", "#E4F9F8"};
     /**
      * Template descriptions shown in tvDesc, indexed by item - 1 like colors; both arrays hold
-     * seven entries, so item must stay within 1 to 7.
+     * seven entries, and initView falls back to type 1 for any item outside 1 to 7.
      */
     private String texts[] = {"365天内，每天存一笔钱，且每天存的金额也不一样，存钱数目非常灵活，1-365，存一个数目，划掉一个，直到划完365个数字，那么你的存款数目就是6万多元啦。前提是你年薪要超过6万元以上。",
             "按1年52周来算，每周递存10元，举个例子：第1周存10元，第2周存20元，第3周存30元，一直到第52周存520元，这样一年下来有13000多元。根据个人需求灵活应用。",
@@ -70,6 +70,11 @@
                     "灵活存钱写一个标题就可以存钱，不限制时间和金额。\n" +
                     "\n" +
                     "存钱日期和金额在你想存的时候编辑即可。"};
+    /**
+     * Template names for types 1 to 7, indexed by type - 1 like colors and texts; used for the
+     * header title and for each row's type label.
+     */
+    private String typeTitles[] = {"365天存钱", "52周存钱", "12月存钱", "定额存钱", "自由存钱", "递增存钱", "灵活存钱"};
 
     /**
      * Rows currently shown; replaced as a whole by onRefresh and handed to the adapter with
@@ -99,28 +104,21 @@
 
     @Override
     protected void initView() {
-        // Defaults to 1, the 365-day template, when the extra is absent.
+        // Defaults to 1, the 365-day template, when the extra is absent; a value outside 1 to 7
+        // falls back to 1 as well, since every table below is indexed by item - 1.
         item = getIntent().getIntExtra("item", 1);
+        if (!isKnownType(item)) {
+            item = 1;
+        }
         // The drawable name is built from the type, e.g. item 3 gives "icon_23", looked up in the
-        // Config.PACKAGE resources; getIdentifier returns 0 when no such drawable exists.
+        // Config.PACKAGE resources; getIdentifier returns 0 when no such drawable exists, and the
+        // icon is then left as the layout defines it.
         int imgId = mContext.getResources().getIdentifier("icon_2" + item, "drawable", Config.PACKAGE);
         binding.view.setBackgroundColor(Color.parseColor(colors[item - 1]));
-        binding.ivIcon.setBackground(mContext.getResources().getDrawable(imgId));
-        if (item == 1) {
-            binding.tvTitle.setText("365天存钱");
-        } else if (item == 2) {
-            binding.tvTitle.setText("52周存钱");
-        } else if (item == 3) {
-            binding.tvTitle.setText("12月存钱");
-        } else if (item == 4) {
-            binding.tvTitle.setText("定额存钱");
-        } else if (item == 5) {
-            binding.tvTitle.setText("自由存钱");
-        } else if (item == 6) {
-            binding.tvTitle.setText("递增存钱");
-        } else if (item == 7) {
-            binding.tvTitle.setText("灵活存钱");
-        }
+        if (imgId != 0) {
+            binding.ivIcon.setBackground(mContext.getResources().getDrawable(imgId));
+        }
+        binding.tvTitle.setText(getTypeTitle(item));
         binding.tvDesc.setText(texts[item - 1]);
         binding.cancel.setOnClickListener(this);
         binding.btnView.setOnClickListener(this);
@@ -153,67 +151,42 @@
                 ProgressBar progressbar = holder.get(R.id.progressbar);
                 CardView cardview = holder.get(R.id.cardview);
                 TextView tv_typename = holder.get(R.id.tv_typename);
-                // Failures in this block, such as a total that Double.parseDouble cannot read, are
-                // caught and printed, so the row keeps whatever was set before the failure.
+                // Each part of the row is filled on its own, so a failure in one part (for example
+                // a progress query that throws) no longer leaves the type label and card colour of
+                // a recycled row showing another plan's values.
                 try {
                     // The icon drawable name is "img_" followed by the stored icon id.
                     iv_icon.setImageResource(getResources().getIdentifier("img_" + data.getIconId(), "drawable", Config.PACKAGE));
-                    tv_item_title.setText(data.getPlan());
-                    tv_total_money.setText("¥" + CountUtil.getDecimalFormat("" + data.getTotalMoney()));
-                    // The amount saved so far is queried with the plan's creation time; zero means
-                    // nothing saved yet and takes the else branch.
-                    double savetmax = NewSaveDBUtil.querySavetMax(data.getCreatTime());
-                    if (savetmax != 0) {
-                        // Percentage of the target: 250 saved of a 1000 total gives 25.0; the bar
-                        // receives the truncated int, so 33.33 shows as 33 while the text keeps
-                        // the formatted decimal.
-                        double progress = savetmax * 100 / Double.parseDouble(data.getTotalMoney());
-                        tv_item_desc.setText("已存入¥" + CountUtil.getDecimalFormat("" + savetmax));
-                        tv_progress.setText(CountUtil.getDecimalFormat("" + progress) + "%");
-                        progressbar.setProgress((int) progress);
-                    } else {
-                        progressbar.setProgress(0);
-                        tv_progress.setText("0%");
-                        tv_item_desc.setText("开始你的存钱计划");
-                    }
-                    // Config.colors is indexed by type - 1 like the header colours, so the type
-                    // must be 1 to 7.
-                    cardview.setCardBackgroundColor(Color.parseColor(Config.colors[data.getType() - 1]));
-
-                    if (data.getType() == 1) {
-                        tv_typename.setText("365天存钱");
-                    } else if (data.getType() == 2) {
-                        tv_typename.setText("52周存钱");
-                    } else if (data.getType() == 3) {
-                        tv_typename.setText("12月存钱");
-                    } else if (data.getType() == 4) {
-                        tv_typename.setText("定额存钱");
-                    } else if (data.getType() == 5) {
-                        tv_typename.setText("自由存钱");
-                    } else if (data.getType() == 6) {
-                        tv_typename.setText("递增存钱");
-                    } else if (data.getType() == 7) {
-                        tv_typename.setText("灵活存钱");
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Tapping opens a detail screen by type: 5 and 7 have their own activities, every
-                // other type shares MoneyActivity.
+                tv_item_title.setText(data.getPlan());
+                try {
+                    tv_total_money.setText("¥" + CountUtil.getDecimalFormat("" + data.getTotalMoney()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    bindProgress(data, tv_item_desc, tv_progress, progressbar);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unknown type gets an empty label, which still clears a recycled row's text.
+                tv_typename.setText(getTypeTitle(data.getType()));
+                // Config.colors is indexed by type - 1 like the header colours; any other type
+                // falls back to white instead of keeping the previous row's colour.
+                if (isKnownType(data.getType()) && data.getType() <= Config.colors.length) {
+                    cardview.setCardBackgroundColor(Color.parseColor(Config.colors[data.getType() - 1]));
+                } else {
+                    cardview.setCardBackgroundColor(Color.WHITE);
+                }
+
+                // Tapping opens the detail screen that matches the plan's type.
                 ll_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VibratorUtil.instance().click();
-                        if (data.getType() == 5) {
-                            FreeMoneyActivity.startActivity(SaveMoneyActivity.this.mContext, data);
-                        } else if (data.getType() == 7) {
-                            FlexibleMoneyActivity.startActivity(SaveMoneyActivity.this.mContext, data);
-                        } else {
-                            MoneyActivity.startActivity(SaveMoneyActivity.this.mContext, data);
-                        }
-
+                        openPlanDetail(data);
                     }
                 });
 
@@ -228,30 +201,15 @@
                             public void onResultLisener(Object result) {
                                 try {
                                     if ("1".equals(result)) {
-                                        if (data.getType() == 5) {
-                                            PopWindowUtil.showPlanSavaMoney2(SaveMoneyActivity.this, binding.listItem, data.getType(), data, SaveMoneyActivity.this);
-                                        } else if (data.getType() == 6) {
-                                            PopWindowUtil.showPlanSavaMoney3(SaveMoneyActivity.this, binding.listItem, data.getType(), data, SaveMoneyActivity.this);
-                                        } else if (data.getType() == 7) {
-                                            PopWindowUtil.showPlanSavaMoney4(SaveMoneyActivity.this, binding.listItem, data.getType(), data, SaveMoneyActivity.this);
-                                        } else {
-                                            PopWindowUtil.showPlanSavaMoney(SaveMoneyActivity.this, binding.listItem, data.getType(), data, SaveMoneyActivity.this);
-                                        }
+                                        showPlanPopup(binding.listItem, data.getType(), data);
                                         // Redraws the rows right after the edit popup is shown;
                                         // the saved edit itself comes back through
                                         // onResultLisener, which reloads from the database.
                                         notifyDataSetChanged();
                                     } else if ("2".equals(result)) {
-                                        // Deletion goes through CountUtil, then onRefresh
-                                        // re-queries so the list and the empty state update.
-                                        CountUtil.deleteSavaMoney(data);
-                                        onRefresh();
+                                        deletePlan(data);
                                     } else if ("3".equals(result)) {
-                                        // Archiving sets the flag to "1" and saves the plan, then
-                                        // onRefresh re-reads the list from the database.
-                                        data.setArchive("1");
-                                        NewSaveDBUtil.updateData(data);
-                                        onRefresh();
+                                        archivePlan(data);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -269,26 +227,15 @@
                     @Override
                     public void onClick(View view) {
                         VibratorUtil.instance().click();
-                        CountUtil.deleteSavaMoney(data);
-                        onRefresh();
+                        deletePlan(data);
                     }
                 });
-                // The edit button mirrors choice "1": types 5, 6 and 7 each have their own popup,
-                // the rest share showPlanSavaMoney, and the activity is passed as the
-                // ResultListener.
+                // The edit button mirrors choice "1", opening the popup that matches the type.
                 btn_updata.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         VibratorUtil.instance().click();
-                        if (data.getType() == 5) {
-                            PopWindowUtil.showPlanSavaMoney2(SaveMoneyActivity.this, binding.listItem, data.getType(), data, SaveMoneyActivity.this);
-                        } else if (data.getType() == 6) {
-                            PopWindowUtil.showPlanSavaMoney3(SaveMoneyActivity.this, binding.listItem, data.getType(), data, SaveMoneyActivity.this);
-                        } else if (data.getType() == 7) {
-                            PopWindowUtil.showPlanSavaMoney4(SaveMoneyActivity.this, binding.listItem, data.getType(), data, SaveMoneyActivity.this);
-                        } else {
-                            PopWindowUtil.showPlanSavaMoney(SaveMoneyActivity.this, binding.listItem, data.getType(), data, SaveMoneyActivity.this);
-                        }
+                        showPlanPopup(binding.listItem, data.getType(), data);
                         notifyDataSetChanged();
                     }
                 });
@@ -298,9 +245,7 @@
                     @Override
                     public void onClick(View view) {
                         VibratorUtil.instance().click();
-                        data.setArchive("1");
-                        NewSaveDBUtil.updateData(data);
-                        onRefresh();
+                        archivePlan(data);
                     }
                 });
             }
@@ -324,17 +269,9 @@
                 return;
             }
 
-            // Same type-to-popup mapping as the row edit button, but anchored on btnView with null
-            // where the row version passes the existing plan.
-            if (item == 5) {
-                PopWindowUtil.showPlanSavaMoney2(SaveMoneyActivity.this, binding.btnView, item, null, this);
-            } else if (item == 6) {
-                PopWindowUtil.showPlanSavaMoney3(SaveMoneyActivity.this, binding.btnView, item, null, this);
-            } else if (item == 7) {
-                PopWindowUtil.showPlanSavaMoney4(SaveMoneyActivity.this, binding.btnView, item, null, this);
-            } else {
-                PopWindowUtil.showPlanSavaMoney(SaveMoneyActivity.this, binding.btnView, item, null, this);
-            }
+            // Same popup as the row edit button, but anchored on btnView with null where the row
+            // version passes the existing plan.
+            showPlanPopup(binding.btnView, item, null);
         }
     }
 
@@ -371,6 +308,108 @@
         }
     }
 
+    /**
+     * True for the template types 1 to 7 that colors, texts and typeTitles describe.
+     */
+    private boolean isKnownType(int type) {
+        return type >= 1 && type <= typeTitles.length;
+    }
+
+    /**
+     * Name of a template type, or an empty string for a type outside 1 to 7.
+     */
+    private String getTypeTitle(int type) {
+        return isKnownType(type) ? typeTitles[type - 1] : "";
+    }
+
+    /**
+     * Opens the create or edit popup for a plan type: types 5, 6 and 7 each have their own popup,
+     * the rest share showPlanSavaMoney. plan is null when creating; this activity receives the
+     * result through onResultLisener either way.
+     */
+    private void showPlanPopup(View anchor, int type, NewSaveMoneyModel plan) {
+        if (type == 5) {
+            PopWindowUtil.showPlanSavaMoney2(SaveMoneyActivity.this, anchor, type, plan, this);
+        } else if (type == 6) {
+            PopWindowUtil.showPlanSavaMoney3(SaveMoneyActivity.this, anchor, type, plan, this);
+        } else if (type == 7) {
+            PopWindowUtil.showPlanSavaMoney4(SaveMoneyActivity.this, anchor, type, plan, this);
+        } else {
+            PopWindowUtil.showPlanSavaMoney(SaveMoneyActivity.this, anchor, type, plan, this);
+        }
+    }
+
+    /**
+     * Opens a plan's detail screen: 5 and 7 have their own activities, every other type shares
+     * MoneyActivity.
+     */
+    private void openPlanDetail(NewSaveMoneyModel plan) {
+        if (plan.getType() == 5) {
+            FreeMoneyActivity.startActivity(mContext, plan);
+        } else if (plan.getType() == 7) {
+            FlexibleMoneyActivity.startActivity(mContext, plan);
+        } else {
+            MoneyActivity.startActivity(mContext, plan);
+        }
+    }
+
+    /**
+     * Deletion goes through CountUtil, then onRefresh re-queries so the list and the empty state
+     * update.
+     */
+    private void deletePlan(NewSaveMoneyModel plan) {
+        CountUtil.deleteSavaMoney(plan);
+        onRefresh();
+    }
+
+    /**
+     * Archiving sets the flag to "1" and saves the plan, then onRefresh re-reads the list from the
+     * database.
+     */
+    private void archivePlan(NewSaveMoneyModel plan) {
+        plan.setArchive("1");
+        NewSaveDBUtil.updateData(plan);
+        onRefresh();
+    }
+
+    /**
+     * Fills a row's saved amount, percentage text and bar. The amount saved so far is queried with
+     * the plan's creation time; zero means nothing saved yet. The percentage is only computed when
+     * the total reads as a number above zero, otherwise the bar stays at 0 and the text at "0%".
+     */
+    private void bindProgress(NewSaveMoneyModel data, TextView tvDesc, TextView tvProgress, ProgressBar progressbar) {
+        double savetmax = NewSaveDBUtil.querySavetMax(data.getCreatTime());
+        if (savetmax == 0) {
+            progressbar.setProgress(0);
+            tvProgress.setText("0%");
+            tvDesc.setText("开始你的存钱计划");
+            return;
+        }
+        tvDesc.setText("已存入¥" + CountUtil.getDecimalFormat("" + savetmax));
+        double total = parseTotal(data.getTotalMoney());
+        if (total > 0) {
+            // Percentage of the target: 250 saved of a 1000 total gives 25.0; the bar receives the
+            // truncated int, so 33.33 shows as 33 while the text keeps the formatted decimal.
+            double progress = savetmax * 100 / total;
+            tvProgress.setText(CountUtil.getDecimalFormat("" + progress) + "%");
+            progressbar.setProgress((int) progress);
+        } else {
+            tvProgress.setText("0%");
+            progressbar.setProgress(0);
+        }
+    }
+
+    /**
+     * Reads a plan's total, giving 0 when it is missing or not a number.
+     */
+    private double parseTotal(String totalMoney) {
+        try {
+            return Double.parseDouble(totalMoney);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onResultLisener(Object result) {
         // Called by the create and edit popups, which get this activity as their listener; the
